The token error screen asks its view model to refresh every time its view is created. Coming back to it from the back stack, or rotating the device, fires another load even though the view model already holds the data, and the screen visibly reloads. Callers that only want to show the screen, such as the test host that builds it directly, have no way to open it without an immediate load. The screen should load once when it first opens, not again when only its view is rebuilt, and callers should be able to opt out of that first load.

Right now the last thing `onViewCreated` does, after wiring the six buttons and starting the flow collector, is call `getViewModel().refresh()` unconditionally. `onViewCreated` is tied to the view's lifecycle, not the fragment's. So the refresh runs whenever a view is built, and that happens more often than "the user opened this screen". `onDestroyView` nulls `binding` but the fragment instance lives on, which is exactly the back-stack case: the view is torn down and rebuilt on the same instance, and the refresh fires again.

The view model is probably scoped to the fragment itself, since the owner producer is built from `this`, so it survives both the view being rebuilt and a configuration change. Refreshing in those cases throws away state the view model already has and makes the screen reload for no reason. There is also no way for a caller to say "show this, but don't load yet". The one construction site I know of builds it with `TokenErrorFragment().apply { ... }`, and the `Companion` is empty, so there is no factory or argument contract at all.

I want two things. First, the fragment remembers that it has done its first load and skips the refresh on later view creations. Second, an argument controls whether that first load happens, defaulting to yes. The default keeps the existing `TokenErrorFragment().apply { ... }` construction behaving as it does today on first open. The refresh decision moves into a small private helper, `refreshIfNeeded`. It returns at once if `initialRefreshDone` is set. Otherwise it reads `ARG_REFRESH_ON_OPEN` from `getArguments()`, treating missing arguments or a missing key as true, calls `refresh()` only if that is true, and sets the flag either way. Setting the flag even when refreshing is disabled means a caller that opted out is not surprised by a load when the view is rebuilt later.

A plain instance field covers the back-stack case, but not rotation: the fragment is recreated, the field starts false, and the refresh would fire again against a retained view model. So the flag also goes into saved state under `STATE_INITIAL_REFRESH_DONE` and is read back in `onCreate`. Saving it unconditionally would be wrong, though. If the process is killed in the background, the saved bundle comes back but the view model is brand new and empty, and a restored `true` would leave the screen with nothing loaded.

To tell these cases apart, `onSaveInstanceState` stores `initialRefreshDone && requireActivity().isChangingConfigurations()`. On a rotation the activity reports that it is changing configurations, the view model is retained, and `true` is stored, so the new instance skips the refresh. When the app is merely backgrounded, `false` is stored. If the process then dies, the restored fragment refreshes into its fresh view model. If it does not die, the same instance resumes, `onCreate` does not run again, the field is still `true`, and nothing reloads. Fragments are attached when their state is saved, so `requireActivity()` is safe there.

I considered keying the decision on whether the `Bundle` passed to `onViewCreated` is null. That is simpler, but it gets the back-stack case wrong, where the bundle is typically null even though the view model already has data. It also gets process death wrong, where the bundle is non-null but the data is gone. The explicit flag with the configuration-change check handles all three.

For opting out, the `Companion` gains `newInstance(boolean refreshOnOpen)`. It builds the fragment and puts the boolean into a fresh arguments `Bundle`. The argument key is public so a Kotlin caller using `apply { arguments = ... }` can set it directly. I am not adding a no-argument overload: the plain constructor already is that default. The `Companion(DefaultConstructorMarker)` constructor and the public field and method that the click listener and `WrongUserCallback` read, `binding` and `getViewModel()`, stay as they are.

Some concrete cases. A fresh `new TokenErrorFragment()` with no arguments: today the first `onViewCreated` calls `refresh()` once, and so does the new code, which then sets `initialRefreshDone` to true. The user navigates forward and back, so `onDestroyView` and then `onViewCreated` run on the same instance: today that is a second `refresh()`, with the change it is none. A rotation after the first load: today `refresh()` runs twice in total, with the change it runs once, because the saved flag is true. `newInstance(false)`: today there is no such path; with the change the first `onViewCreated` makes no `refresh()` call and the flag is still set.

Tests should pin down a few things. One `refresh()` on first open with no arguments. None on view recreation through the back stack. None after a recreation where the activity is changing configurations. One after a restore from a bundle saved while not changing configurations. None at all when built with `newInstance(false)`. The button wiring and the flow collector launch in `onViewCreated` stay exactly as they are.

@@ -15,9 +15,12 @@
 
 public final class TokenErrorFragment extends HiltFragment5 {
     public static final Companion Companion = new Companion(null);
+    public static final String ARG_REFRESH_ON_OPEN = "refresh_on_open";
+    private static final String STATE_INITIAL_REFRESH_DONE = "initial_refresh_done";
     public FragmentTokenErrorBinding binding;
     public final ViewModelLazy viewModel;
     public final int layoutResId;
+    private boolean initialRefreshDone;
 
     public TokenErrorFragment() {
         FragmentOwnerProducer ownerProducer = new FragmentOwnerProducer(this);
@@ -28,6 +31,21 @@
         FactoryProducer factoryProducer = new FactoryProducer(this, lazyOwner);
         this.viewModel = new ViewModelLazy(kClass, ownerGetter, factoryProducer, extrasProducer);
         this.layoutResId = R.layout.fragment_token_error;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.initialRefreshDone = bundle.getBoolean(STATE_INITIAL_REFRESH_DONE, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        boolean keepRefreshState = this.initialRefreshDone && requireActivity().isChangingConfigurations();
+        bundle.putBoolean(STATE_INITIAL_REFRESH_DONE, keepRefreshState);
     }
 
     @Override
@@ -49,6 +67,18 @@
         return (PracticeViewModel) this.viewModel.getValue();
     }
 
+    private void refreshIfNeeded() {
+        if (this.initialRefreshDone) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        boolean refreshOnOpen = arguments == null || arguments.getBoolean(ARG_REFRESH_ON_OPEN, true);
+        if (refreshOnOpen) {
+            getViewModel().refresh();
+        }
+        this.initialRefreshDone = true;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -64,7 +94,7 @@
         this.binding.btnNeedBackup.setOnClickListener(new ActionClickListener5(this, 4));
         this.binding.btnSaveToken.setOnClickListener(new ActionClickListener5(this, 5));
         CoroutineLauncher.launch(CoroutineLauncher.lifecycleScope(this), null, null, new DataFlowCollector(this), 3);
-        getViewModel().refresh();
+        refreshIfNeeded();
     }
 
     public static final class Companion {
@@ -74,5 +104,13 @@
 
         private Companion() {
         }
+
+        public final TokenErrorFragment newInstance(boolean refreshOnOpen) {
+            TokenErrorFragment fragment = new TokenErrorFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
